A followed author can only be created through the decoding constructor, which takes a bitmask of the elements read. Any code that wants to build a value from data it already has, such as showing a follow right away before the next fetch or setting up test data, must pass a magic 15 as that mask. Nothing checks the values given this way. We want a plain way to build a followed author from its author, since text and the two counts. It should refuse a missing author or since and negative counts. Decoding must behave exactly as it does now.

The class is an immutable value with four fields: author, since, spots and routes. Its one constructor is built for the serializer. It takes an int named seen and checks it with 15 != (seen & 15). If any of bits 0 to 3 is missing, it hands off to MissingFields.throwMissing with the descriptor from FollowedAuthorSerializer. Only when the mask is complete does it assign the four fields. The serializer builds its result as new FollowedAuthor(idx, (Author) author, since, spots, routes), so that path needs the mask and must stay as it is.

The gap is that this mask is the only way in. A caller that is not decoding anything still has to pretend it is and pass 15, a number that only means something next to the bit layout described in the constructor's comment. Pass 7 by mistake and you get a missing-field error for routes, even though nothing was decoded. The constructor also does no checks of its own on the values. That is fine for decoding, where the serializer supplies what the input held. For code that builds values itself, it means a null author or a negative count goes through unnoticed. A null author is worse than it looks: hashCode calls this.author.hashCode() directly, so such an instance would only fail later, when it lands in a hash set or map.

The remedy is a second public constructor taking just (Author author, String since, int spots, int routes). It has four parameters where the decoding one has five, and the first of those five is an int while the new first is an Author. So the two overloads cannot clash, and the serializer's call still resolves to the decoding one. I considered a static factory method instead. But the fields are final and assigned in the constructor, and a constructor keeps the API the same shape as the existing one. It also avoids inventing a name that callers would have to learn.

For checking, I use Objects.requireNonNull on author and since, passing the field name as the message, and assign the result directly to the final field. That needs a new import of java.util.Objects, placed after the counters import so the imports stay in order. The counts go through a small private static helper, requireCount. It throws IllegalArgumentException with a message naming the field and the bad value, and otherwise returns the value. That lets each count be checked and assigned in a single line, like the two reference fields. Calling a static method before the fields are set is fine in Java, since it touches no instance state.

I deliberately do not add these checks to the decoding constructor. Whatever the server sends today still decodes today. A negative count from the server would suddenly become an exception in FollowingFetch, which turns the list from "/me/following" into FollowedAuthor values. That would change what callers get, and the task asks for decoding to stay unchanged. So the two paths differ on purpose: decoding trusts complete input, and direct building validates what the caller passes.

Two examples. Today, building an author followed since "2021-03-04" with 3 spots and 0 routes means writing new FollowedAuthor(15, a, "2021-03-04", 3, 0). Writing 7 instead of 15 raises the missing-field error for routes. With the new constructor, new FollowedAuthor(a, "2021-03-04", 3, 0) gives the same instance. Its equals and hashCode match the decoded one, because both use the same four fields. And new FollowedAuthor(a, "2021-03-04", -1, 0) throws IllegalArgumentException with "spots must not be negative: -1", while a null since gives a NullPointerException whose message is "since".

Zero is a valid count and must pass, since the check is value < 0, not value <= 0. An empty since string is accepted. I have no rule for its format, and the decoding path accepts it too. Validating a date format would mean guessing at what the server sends.

Some comments have to move with the code. The header says the decoding constructor is the only one and that every instance comes from complete input, and both stop being true. So I reword it to describe both constructors and what the new one rejects. I also put a short comment above the decoding constructor saying it is the serializer's entry point and what seen holds. That way nobody reaches for it by habit when building values directly.

A test should check that a directly built value equals a decoded one with the same fields and has the same hashCode. It should check that zero counts are accepted. It should check that a negative spots or routes throws IllegalArgumentException naming that field, and that a null author or since throws NullPointerException. It should also confirm that decoding with a mask missing bit 3 still fails as before, and that a decoded negative count is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds an Author together with a since string and two counts, spots and routes, as an immutable
- * value. Its only constructor is the decoding one. It takes a bitmask of the elements read and
- * fails unless all four are present, so every instance comes from complete input. The static
- * serializer() forwards to the companion's serializer. equals, hashCode and toString cover all
- * four fields.
+ * value. The decoding constructor takes a bitmask of the elements read and fails unless all four
+ * are present, so every decoded instance comes from complete input. A second constructor builds
+ * an instance directly from its four values; it rejects a null author or since and negative
+ * counts. The static serializer() forwards to the companion's serializer. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.shared;
 
 import counters.CounterUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import nodes.NodeInserter;
 import serializers.MissingFields;
@@ -20,6 +22,8 @@
     public final int spots;
     public final int routes;
 
+    // Entry point for FollowedAuthorSerializer when decoding; seen is the bitmask of elements
+    // read. Code that already holds the four values should use the constructor below instead.
     public FollowedAuthor(int seen, Author author, String since, int spots, int routes)
     {
         // All four elements are required when decoding.
@@ -35,6 +39,17 @@
         this.since = since;
         this.spots = spots;
         this.routes = routes;
+    }
+
+    public FollowedAuthor(Author author, String since, int spots, int routes)
+    {
+        // Builds an instance from known values, for example to show a new follow before the next
+        // fetch. Nothing is read from input, so there is no mask; instead the values are checked
+        // here. author must not be null because hashCode calls author.hashCode() directly.
+        this.author = Objects.requireNonNull(author, "author");
+        this.since = Objects.requireNonNull(since, "since");
+        this.spots = requireCount(spots, "spots");
+        this.routes = requireCount(routes, "routes");
     }
 
     @Override
@@ -78,4 +93,12 @@
     public final String toString() {
         return "FollowedAuthor(author=" + this.author + ", since=" + this.since + ", spots=" + this.spots + ", routes=" + this.routes + ")";
     }
+
+    private static int requireCount(int value, String name) {
+        // Counts are tallies, so zero is fine but a negative value is a caller error.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
